The IM room test opens "/live/im_room" and builds LiveImRoomActivity from whatever intent was started first, without checking that the intent names that screen. If the route pointed at another screen, the test would still pass. It should fail when the route does not lead to the IM room.

The IM room test navigates through ARouter, waits until the application shadow has a started intent, and takes that intent off the queue. It then hands the intent to Robolectric.buildActivity(LiveImRoomActivity.class, intent). Robolectric builds the class it is given and attaches the intent as the activity's intent. The component the intent names is never compared with anything. So the route itself goes unchecked.

Say "/live/im_room" were registered on some other activity, X. Under the present lines the queue holds an intent for X. The test builds LiveImRoomActivity anyway, finds the IM room binding and passes. With the check, the same case fails: assertEquals expects "com.alvino.liveroom.ui.act.LiveImRoomActivity" and gets X's class name. When the route is right, the names match and the test goes on exactly as before.

The live test already checks started screens by comparing getComponent().getClassName() with a class's getName(), as it does for LiveAddGoodsActivity and LiveEndActivity. I follow that pattern. I put the wait, the take and the comparison in one static helper next to shown and labelled. It takes the expected screen class and returns the checked intent, so the IM room test reads as a single step. The helper keeps the peek-then-take order, so the intent still leaves the queue and cannot satisfy a later wait. I leave the live test's existing inline checks alone, because folding them in is not needed for this gap.

One case to watch: getComponent() is null for an implicit intent. ARouter resolves routes to explicit class intents, so that should probably not occur. If it did, the test would fail with an exception instead of silently passing, which is still the right result. After the check, the IM room test builds the activity from the same intent and runs its toggle command, so its assertions are unchanged.

@@ -238,13 +238,23 @@
         return null;
     }
 
+    /** The next screen started, once checked to be of that class. */
+    static Intent started(Class<?> screen) {
+        // Waits for a started intent, takes it out of the queue and checks which activity it names,
+        // since building an activity from an intent does not look at the intent's component.
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theImRoomOpensByItsRouteAndItsToggleClosesIt() {
         // ARouter starts the activity from the application, so Robolectric only queues the intent,
         // which is then taken and built.
         ARouter.getInstance().build("/live/im_room").navigation();
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must lead to the IM room itself, not merely start some screen.
+        Intent intent = started(LiveImRoomActivity.class);
         LiveImRoomActivity activity = Robolectric.buildActivity(LiveImRoomActivity.class, intent).setup().get();
         // Checks that the screen was inflated with the IM room's own binding.
         assertTrue(DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)) instanceof LiveImRoomBinding);
